A search result whose group is found but has an empty custom name, or one made only of spaces, ends up with an empty group label. The user then sees nothing where the group belongs, although a result with no group at all gets the group-id fallback text. A group without a usable name should show that same fallback, so that every result says something about its group. Groups with a real name must keep showing it exactly as stored, and results with no group or a failed lookup must read as they do today.

In mode 0 the consumer receives the looked-up group and, if the holder still matches the id and key, picks the label with a single test: is the group null or not. Any group that exists has the result of getCustomName() handed straight to setText. Nothing looks at the name itself. An existing group with a null, empty or whitespace-only name therefore produces a label with no visible text, while a missing group produces the group-id text, a space and channel.lastSeen. The less informative outcome goes to the case where the lookup actually succeeded.

The cause is that the condition asks the wrong question. What matters for the label is whether there is a name to show, not whether there is an entity. I want mode 0 to use the custom name only when it has visible content, and to use the fallback in every other case. A group can probably reach this point without a name if nobody has filled one in, but I would have to check how GroupEntity is populated to say how often that happens. The present lines allow it either way, and the fix does not depend on the frequency.

The smallest change would be to extend the condition in the existing if to group != null plus a check on the name. That would call getCustomName() two or three times in one expression and leave the fallback concatenation written out twice, once in mode 0 and once in the error branch. Since the point is that a nameless group, a missing group and a failed lookup all read the same, I prefer to have the fallback text built in one place. So one small private method decides the label for a group and another builds the fallback. Mode 0 sets whatever the first returns, and the error branch sets the second directly.

Take a channel whose lastSeen prints as 42. With a group whose custom name is "", the present code sets "" and the label is empty; the new code sets the text of R.string.text_groupe_id followed by " 42". With a name of three spaces, the present code sets those three spaces, and the new code again gives the fallback. With a name of "Sports", both give "Sports". With a null group, both give the fallback.

I trim only to decide whether the name is blank, never to alter what is displayed. A name such as " Kids " still goes to setText with its surrounding spaces, because tidying stored names is not this consumer's business. The name is held as a CharSequence, which is what setText takes, so nothing is converted on the way to the view. The fallback keeps the same resource, the same single space and the same channel.lastSeen value, so its wording does not move.

The matchesKey check stays in front of both branches, so a holder that has since been bound to another id or key is still left alone, and no label is worked out for it. The constructor and the mode numbers are untouched, which matters because ChannelLogoLoader builds one consumer with mode 0 for success and one with mode 1 for errors. Two things follow along: the class comment promises the fallback only when there is no group name resolved, so it should mention the blank case explicitly, and the TextView import goes because the local variable that needed it is no longer there.

A test should pin down mode 0 with a matching holder for a null name, an empty name and a whitespace-only name, each expecting the same text as a null group. It should also check that an ordinary name, and one with surrounding spaces, arrives unchanged, that mode 1 gives the identical fallback, and that a holder that no longer matches keeps its previous label even when the group's name is blank.

@@ -1,6 +1,4 @@
 package app.epg3;
-
-import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
 import com.albevo.wave_iptv.ChaineTVEntity;
@@ -9,7 +7,8 @@
 
 /**
  * Sets a search result's group label.
- * Mode 0 applies the resolved group name, or the group-id fallback when there is none;
+ * Mode 0 applies the resolved group name, or the group-id fallback when there is no group or
+ * its name is blank;
  * other modes apply the group-id fallback after an error. Nothing changes once the
  * holder no longer matches the id and key.
  */
@@ -39,14 +38,7 @@
                 // The lookup finishes later, so a holder since bound to a different id or key is
                 // left untouched.
                 if (holder.matchesKey(id, key)) {
-                    TextView groupName = holder.groupName;
-                    if (group != null) {
-                        groupName.setText(group.getCustomName());
-                    } else {
-                        // Without a group, the label falls back to the group-id text, a space and
-                        // channel.lastSeen.
-                        groupName.setText(owner.activity.getString(R.string.text_groupe_id) + " " + channel.lastSeen);
-                    }
+                    holder.groupName.setText(labelFor(group));
                 }
             }
             default -> {
@@ -54,9 +46,27 @@
                 // missing group, again only while the holder still matches.
                 Throwable error = (Throwable) value;
                 if (holder.matchesKey(id, key)) {
-                    holder.groupName.setText(owner.activity.getString(R.string.text_groupe_id) + " " + channel.lastSeen);
+                    holder.groupName.setText(fallbackLabel());
                 }
             }
         }
     }
+
+    /**
+     * The group's custom name as stored, or the fallback label when there is no group or its
+     * name has no visible text.
+     */
+    private CharSequence labelFor(GroupEntity group) {
+        CharSequence name = group != null ? group.getCustomName() : null;
+        // Trimming only decides whether the name is blank; the name itself is shown unaltered.
+        if (name == null || name.toString().trim().isEmpty()) {
+            return fallbackLabel();
+        }
+        return name;
+    }
+
+    /** The group-id text, a space and channel.lastSeen. */
+    private String fallbackLabel() {
+        return owner.activity.getString(R.string.text_groupe_id) + " " + channel.lastSeen;
+    }
 }
